The user list flips between keyword search results and a topic's repliers, but it decides which one to page through from whether a keyword happens to be stored. Responses from the previous list are never told apart from the current one. A replier or old-keyword page that arrives after a switch gets mixed into the new list and moves its page counter. An empty later page hides everything already shown, and paging never stops. Pulling to refresh before anything is typed sends a search with no keyword.

The list should know which list it is showing, and refresh and load-more should repeat exactly that. Late responses for a replaced list should be ignored. An empty later page should end paging and keep the rows already shown. A topic with no repliers should show the empty state, and a refresh with no list yet should just stop the spinner.

Today the fragment has no notion of which list it holds. The onLoadMore runnable picks its request by looking only at searchText: an empty one means repliers, anything else means a user search. The refresh listener uses a slightly different rule, topicId not null and searchText empty, and otherwise calls requestUser. The keyword handler does its own clear-reset-request sequence twice, once per branch. So the mode is spread across three places that each infer it from searchText and topicId, and they do not agree in every case.

One case where they disagree is a screen with no topic id and no keyword yet. A pull to refresh clears the list, sets isLoadMore to true and calls requestUser(1) with a null "value" parameter. If that response reports more, the next load-more sees an empty searchText and calls getTopicRepliers with a null topicId. Neither request makes sense there. SearchFragment builds the fragment with plain new, and that tab probably has no topic id in its activity intent, so this path is reachable.

The larger problem is ordering. Each reset clears dataList and sets nextPage to 1, but the request it replaces may still be in flight. Both onResponse bodies append whatever users they get and run nextPage++. Take a topic screen whose first replier request has not answered yet, when the user types "ab". The handler clears the list, sets nextPage to 1 and calls requestUser(1). Then the replier page arrives. Its repliers are appended, nextPage becomes 2, and isLoadMore takes the replier response's more flag. Then search page 1 arrives, its users are appended after the repliers, and nextPage becomes 3. The list now mixes two sources, and the next load-more asks for search page 3, skipping page 2. The same happens between two keywords typed in quick succession.

The third weakness is the empty page. In requestUser, a page with zero users always hides search_list and shows searchNullLayout. That is right for page 1 but wrong for page 2 and later. Suppose page 1 of "ab" brings 10 users with more true, and page 2 comes back empty. The 10 users vanish behind the empty-state layout. isLoadMore stays true and nextPage stays 2, so the listener is still willing to ask again. getTopicRepliers has the opposite gap. It ignores empty pages entirely, so after a cleared keyword hid the list, a topic with no repliers leaves both views hidden, as its own comment admits.

I want the fragment to hold the mode explicitly. There are three states: nothing requested yet, search results for searchText, and repliers of topicId. A single private field, mode, records which one is in force. One method, startMode, is the only way to begin a list. It sets mode, clears dataList and notifies the adapter, sets nextPage to 1 and isLoadMore to true, starts the spinner and asks for page 1. A second method, requestPage, maps the current mode to requestUser or getTopicRepliers, and in the empty state just stops the spinner. Load-more then becomes requestPage(nextPage). Refresh becomes startMode(mode), or stopping the spinner when mode is still the empty state. The keyword handler becomes startMode(MODE_SEARCH) for a keyword and startMode(MODE_REPLIERS) for a cleared keyword on a topic screen.

I considered keeping the searchText test and patching the refresh condition to match it. That would still leave the mode implicit, and it would not help with ordering. A reset has to be able to say "everything before this point is stale". An explicit reset point gives me that for free, which is why I prefer one method that every reset goes through.

For staleness I use a counter, listGeneration, that startMode increments. Each request method copies it into a final local before building the request, and the first thing onResponse does is compare that copy with the field and return when they differ. I could rely on the task ids instead. Search always uses "search_user" and repliers use "repliers-" plus the topic. But I do not know whether RequestLogic cancels or replaces a running task with the same id, and the two modes use different ids anyway, so a replier response would never be cancelled by a search. A counter owned by the fragment is certain and cheap.

Returning early from a stale response skips removeFooter and setRefreshing(false). That is deliberate. A reset through startMode that made it stale has already cleared dataList, so there is no old footer left. Calling removeFooter on the new list could remove the footer of a load-more that belongs to the new list. The new list's own request stops the spinner. The two trailing comments that say the footer and spinner handling runs on every outcome need to say it runs for current requests only.

One path drops requests without starting a new one: an empty keyword on a screen with no topic id. Today it only hides both views and keeps the results and searchText. An in-flight page for the old keyword could still arrive, set search_list visible and undo the hiding. I bump listGeneration there as well. Because the dropped response would have been the one to stop the spinner, that branch also calls refreshLayout.setRefreshing(false). The mode stays MODE_SEARCH and searchText stays. A refresh afterwards still reloads the old keyword, exactly as the old refresh did via requestUser, and I note that in the comment.

For the page counter I set nextPage to page + 1 instead of incrementing it. With stale responses filtered the two agree. But page + 1 ties the counter to the page that actually answered, so an accidental second load-more for the same page cannot push it two steps. That needs the page parameter to be final in both request methods, since the anonymous listener reads it. Both methods are private, so nothing outside is affected.

The empty-page rule becomes the same in both modes. If page is 1, hide the list and show searchNullLayout. If a later page is empty, set isLoadMore to false and leave the shown rows alone. A non-zero respCode still changes nothing on screen and shows no error, as before. On a failed load-more, nextPage and isLoadMore stay, so scrolling can retry.

Caller-visible differences are small. AtChooseActivity's topic screens open on replier page 1 exactly as before, now through startMode. A topic with no repliers shows the empty-state layout instead of a blank area. The search tab no longer sends a keyword-less search on refresh before anything is typed; the spinner just stops. Row clicks, the tag handling, the request parameters, page sizes and task ids do not change. The class header comment and the onLoadMore comment describe the old searchText-driven choice, so both need rewording.

Taking the ordering example again under the new code: the topic screen opens with listGeneration 1 and requests replier page 1 with generation 1. Typing "ab" moves listGeneration to 2 and requests search page 1 with generation 2. The replier response compares 1 with 2 and returns. The search response appends its users and sets nextPage to 2, and the next load-more asks for search page 2. In the empty-page example, page 2 of "ab" comes back empty, so isLoadMore becomes false, the 10 users stay visible and no further load-more is attempted.

A test should pin down these points. A replier response delivered after a keyword event leaves dataList holding only search users, with nextPage 2. An empty page 2 keeps the page 1 rows visible and sets isLoadMore false, while an empty page 1 shows searchNullLayout in both modes. Refresh with no keyword and no topic sends no request and stops the spinner. Clearing the keyword without a topic id stops the spinner, and a late response for the old keyword does not make the list visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists users in one of two modes. One is search results for a typed keyword. The other, used when
  * the host activity's intent carries a topic id, is that topic's repliers, loaded at once and
- * again whenever the keyword is cleared. An empty searchText selects the replier mode for
- * load-more, and, together with a topic id, for refresh. Both request methods feed the same
- * dataList and paging fields, and every reset sets these back to page 1. A row click either hands
+ * again whenever the keyword is cleared. The mode in force, not the stored keyword, decides what
+ * load-more and refresh request. Both request methods feed the same dataList and paging fields,
+ * every reset sets these back to page 1, and a response meant for a list that has since been reset
+ * is dropped. A row click either hands
  * the user back to the mention flow or opens their profile, depending on the tag argument.
  */
 package com.calmevel.kouqiang.ui.function.search;
@@ -57,6 +58,27 @@
      */
     private boolean isLoadMore;
     private int nextPage = 1;
+    /**
+     * No list has been started yet: neither a keyword nor a topic id has asked for one.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * The list holds search results for searchText.
+     */
+    private static final int MODE_SEARCH = 1;
+    /**
+     * The list holds the repliers of topicId.
+     */
+    private static final int MODE_REPLIERS = 2;
+    /**
+     * Which request load-more and refresh repeat. Only startMode changes it.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * Bumped on every reset of the list. A response whose request was made under an older value
+     * belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration;
     private RelativeLayout searchNullLayout;
     private String searchText;
     private String topicId;
@@ -104,14 +126,10 @@
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The branch depends on searchText alone, so while no keyword is stored the
-                    // next page of repliers is loaded. For example, after the first replier page
-                    // nextPage is 2, and scrolling to the end asks for replier page 2.
-                    if (StringUtils.isEmpty(searchText)) {//查询回复人
-                        getTopicRepliers(topicId, nextPage);
-                    } else {//查询人
-                        requestUser(nextPage);
-                    }
+                    // Asks for the next page of whatever list the mode stands for. For example,
+                    // after the first replier page nextPage is 2, and scrolling to the end asks
+                    // for replier page 2; after a keyword's first page it asks for search page 2.
+                    requestPage(nextPage);
                     loadMoreListener.isShowFooter = false;
                 }
             }, 500);
@@ -186,29 +204,23 @@
         // The same listener serves both modes. onLoadMore decides which request runs.
         search_list.addOnScrollListener(loadMoreListener);
 
-        // The first replier page is requested as 1 directly. Its response moves nextPage from 1 to
+        // A topic's screen opens on the first replier page. Its response moves nextPage from 1 to
         // 2.
         if (topicId != null) {//判断是不是@回复人
-            refreshLayout.setRefreshing(true);
-            getTopicRepliers(topicId, 1);
+            startMode(MODE_REPLIERS);
         }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataList.clear();
-                // Notifying right after the clear removes the old rows before the new page
-                // arrives.
-                mAdapter.notifyDataSetChanged();
-                nextPage = 1;
-                isLoadMore = true;
-                // Refresh reloads what the list holds, as load-more does: the repliers while no
-                // keyword is typed on a topic's screen, otherwise the search results.
-                if (topicId != null && StringUtils.isEmpty(searchText)) {
-                    getTopicRepliers(topicId, nextPage);
-                } else {
-                    requestUser(nextPage);
+                // Refresh reloads page 1 of what the list holds, as load-more continues it. Before
+                // a keyword or a topic id has started a list there is nothing to reload, so the
+                // spinner just stops.
+                if (mode == MODE_NONE) {
+                    refreshLayout.setRefreshing(false);
+                    return;
                 }
+                startMode(mode);
             }
         });
         return root;
@@ -230,36 +242,62 @@
         @Override
         public void handleMessage(SearchEditEvent event) {
             if (StringUtils.isEmpty(event.text)) {
-                // Without a topic id, an empty keyword only hides both views. The old results and
-                // searchText stay.
+                // Without a topic id, an empty keyword only hides both views. The old results,
+                // searchText and mode stay, so a refresh brings those results back.
                 search_list.setVisibility(View.GONE);
                 searchNullLayout.setVisibility(View.GONE);
                 // Clearing the keyword drops its results and loads page 1 of the topic's repliers
                 // again.
                 if (!StringUtils.isEmpty(topicId)) {//判断是不是@回复人
-                    // With searchText cleared, later load-more and refresh calls go to the replier
-                    // requests.
+                    // With the replier mode in force, later load-more and refresh calls go to the
+                    // replier requests, and search pages still in flight are dropped.
                     searchText = null;
-                    dataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    nextPage = 1;
-                    isLoadMore = true;
-                    refreshLayout.setRefreshing(true);
-                    getTopicRepliers(topicId, 1);
+                    startMode(MODE_REPLIERS);
+                } else {
+                    // Pages still in flight for the old keyword are dropped so they cannot show
+                    // the hidden list again. Their responses would have stopped the spinner, so it
+                    // stops here.
+                    listGeneration++;
+                    refreshLayout.setRefreshing(false);
                 }
             } else {
                 // A new keyword always restarts from page 1 of the user search, even on a topic's
-                // screen.
+                // screen. Pages still in flight for the old keyword or the repliers are dropped.
                 searchText = event.text;
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                nextPage = 1;
-                isLoadMore = true;
-                refreshLayout.setRefreshing(true);
-                requestUser(nextPage);
+                startMode(MODE_SEARCH);
             }
         }
     };
+
+    /**
+     * Empties the list and starts it over from page 1 in the given mode. Bumping listGeneration
+     * here makes every response still in flight for the old list stale.
+     */
+    private void startMode(int newMode) {
+        mode = newMode;
+        listGeneration++;
+        dataList.clear();
+        // Notifying right after the clear removes the old rows before the new page arrives.
+        mAdapter.notifyDataSetChanged();
+        nextPage = 1;
+        isLoadMore = true;
+        refreshLayout.setRefreshing(true);
+        requestPage(nextPage);
+    }
+
+    /**
+     * Requests one page of the list the current mode stands for. With no list started there is
+     * nothing to request, so only the spinner stops.
+     */
+    private void requestPage(int page) {
+        if (mode == MODE_SEARCH) {//查询人
+            requestUser(page);
+        } else if (mode == MODE_REPLIERS) {//查询回复人
+            getTopicRepliers(topicId, page);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     private void loadData(Object data) {
         // An ArrayList is appended item by item. Any other object, such as a Footer, becomes a
@@ -275,9 +313,12 @@
 
     /**
      * Requests 10 users per page matching searchText, under a fixed task id. nextPage advances
-     * only when a page brings users.
-     */
-    private void requestUser(int page) {
+     * only when a page brings users, and an empty page after the first ends paging. A response
+     * for a list that has been reset since the request was made is ignored.
+     */
+    private void requestUser(final int page) {
+        // The list this page belongs to, checked again when the response arrives.
+        final int generation = listGeneration;
         SearchUserRequest request = new SearchUserRequest();
         request.addParams("value", searchText);
         request.addParams("page", String.valueOf(page));
@@ -288,23 +329,32 @@
                 .setListener(new KoalaTaskListener<SearchUserResponse>() {
                     @Override
                     protected void onResponse(SearchUserResponse result) {
+                        // A reset since this request was made has emptied the list and asked
+                        // again, so this page belongs to a list that is gone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (result.respCode == 0) {
                             if (result.users.size() > 0) {
                                 search_list.setVisibility(View.VISIBLE);
                                 searchNullLayout.setVisibility(View.GONE);
                                 isLoadMore = result.meta.more;
-                                nextPage++;
+                                nextPage = page + 1;
                                 loadData(result.users);
-                            } else {
-                                // An empty page hides the list and shows the empty-state layout. A
-                                // non-zero respCode changes nothing on screen and, unlike the
-                                // topic search, shows no error.
+                            } else if (page == 1) {
+                                // An empty first page hides the list and shows the empty-state
+                                // layout. A non-zero respCode changes nothing on screen and,
+                                // unlike the topic search, shows no error.
                                 search_list.setVisibility(View.GONE);
                                 searchNullLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // A later page that comes back empty ends paging and keeps the
+                                // rows already shown.
+                                isLoadMore = false;
                             }
                         }
-                        // Runs on every outcome: it hands the list to removeFooter and stops the
-                        // spinner.
+                        // Runs on every outcome of a current request: it hands the list to
+                        // removeFooter and stops the spinner.
                         loadMoreListener.removeFooter(dataList);
                         refreshLayout.setRefreshing(false);
 
@@ -314,9 +364,12 @@
 
     /**
      * Loads 30 repliers per page for the given topic, under a task id that includes the topic id.
-     * The parameter shadows the field, so callers pass the topic explicitly.
-     */
-    private void getTopicRepliers(String topicId, int page) {
+     * The parameter shadows the field, so callers pass the topic explicitly. A response for a list
+     * that has been reset since the request was made is ignored.
+     */
+    private void getTopicRepliers(String topicId, final int page) {
+        // The list this page belongs to, checked again when the response arrives.
+        final int generation = listGeneration;
         TopicRepliersRequest request = new TopicRepliersRequest(topicId);
         request.addParams("page", String.valueOf(page));
         request.addParams("per_page", "30");
@@ -326,22 +379,34 @@
                 .setListener(new KoalaTaskListener<SearchUserResponse>() {
                     @Override
                     protected void onResponse(SearchUserResponse result) {
+                        // A reset since this request was made has emptied the list and asked
+                        // again, so this page belongs to a list that is gone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (result.respCode == 0) {
-                            // An empty or failed page changes no visibility. If a cleared keyword
-                            // already hid the list, a topic without repliers leaves both views
-                            // hidden.
+                            // A failed page changes no visibility.
                             if (result.users.size() > 0) {
                                 search_list.setVisibility(View.VISIBLE);
                                 searchNullLayout.setVisibility(View.GONE);
                                 isLoadMore = result.meta.more;
-                                // Shared with the search mode, which is why refresh and keyword
-                                // events reset it to 1 before switching modes.
-                                nextPage++;
+                                // Shared with the search mode, which is why every reset sets it
+                                // back to 1 before switching modes.
+                                nextPage = page + 1;
                                 loadData(result.users);
+                            } else if (page == 1) {
+                                // A topic without repliers shows the empty-state layout instead of
+                                // leaving both views hidden after a cleared keyword.
+                                search_list.setVisibility(View.GONE);
+                                searchNullLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // A later page that comes back empty ends paging and keeps the
+                                // repliers already shown.
+                                isLoadMore = false;
                             }
                         }
-                        // Runs on every response, so the footer goes and the spinner stops
-                        // whatever the outcome.
+                        // Runs on every response to a current request, so the footer goes and the
+                        // spinner stops whatever the outcome.
                         loadMoreListener.removeFooter(dataList);
                         refreshLayout.setRefreshing(false);
                     }
